A golem can be bonded but never released. Nothing returns its companion state to the unbonded defaults. An unbonded golem also shows its owner as "Unknown (see Owner ID)" even though it has no owner ID. Releasing should forget the owner, and an unbonded golem should read as having no owner.

Today the only way to touch ownership is `bond`, which assigns `owner` and stores a truncated name. Nothing sets `owner` back to null except `load` with a tag that lacks an "Owner" key, or `bond` with a null id. Mode and anchor also have no reset to their starting values beyond calling `setMode` and `setAnchor` one by one. Separately, `ownerName()` only checks whether the stored name is blank. For a golem with a null owner it falls into the placeholder branch and tells the reader to look at an owner ID that does not exist. A fresh instance prints "Unknown (see Owner ID)" next to a null owner.

I want a single operation on the data object that undoes bonding. It clears `owner` and `ownerName`, sets the mode to FOLLOW and resets the anchor to the origin of the default dimension. These are the same values the fields start with. I keep equipment, storage, combat memory and the belt untouched. Items are returned by extracting them, which probably happens elsewhere through the handlers, and wiping them here would silently destroy gear. Calling `bond(null)` would also null the owner, but it would leave the mode and anchor behind and read as an accident rather than an intent, so a named operation is clearer. For display, `ownerName()` returns "None" whenever `owner` is null. A bonded golem with a blank name keeps the existing placeholder.

Serialization needs no change. `save` already writes "Owner" only when `owner` is non-null and writes "OwnerName" as the stored string, so a released golem saves an empty name and no owner. `load` then restores a null owner. A test should bond an instance, set a mode and anchor, release it, and check `bonded()` is false, `mode()` is FOLLOW, `anchor()` is the origin and equipment is still present. It should also check that a save/load round trip keeps it unbonded.

Example: a fresh instance currently gives `ownerName()` = "Unknown (see Owner ID)"; with the new lines it gives "None". After `bond(id, "Golemkeeper")` both versions give "Golemkeeper". After a release the new lines give `bonded()` false and `ownerName()` "None". Before, there was no way to reach an unbonded state short of loading a fresh tag or calling `bond(null)`.

@@ -95,9 +95,13 @@
     public boolean bonded() { return owner != null; }
     public UUID owner() { return owner; }
     /**
-     * A blank stored name is replaced by a placeholder when displayed.
-     */
-    public String ownerName() { return ownerName.isBlank() ? "Unknown (see Owner ID)" : ownerName; }
+     * An unbonded golem displays "None". For a bonded golem a blank stored name is replaced by a
+     * placeholder when displayed.
+     */
+    public String ownerName() {
+        if (owner == null) return "None";
+        return ownerName.isBlank() ? "Unknown (see Owner ID)" : ownerName;
+    }
 
     public void bond(UUID id) { bond(id, ""); }
 
@@ -122,6 +126,19 @@
     public void setAnchor(Level level, BlockPos position) {
         dimension = level.m_46472_();
         anchor = position.m_7949_();
+    }
+
+    /**
+     * Forgets the owner and returns the golem to its unbonded defaults: the stored name is cleared,
+     * the mode returns to FOLLOW and the anchor returns to the origin of the default dimension.
+     * Equipment, storage, combat memory and the belt are kept.
+     */
+    public void release() {
+        owner = null;
+        ownerName = "";
+        mode = GolemCommandMode.FOLLOW;
+        anchor = BlockPos.f_121853_;
+        dimension = Level.f_46428_;
     }
 
     public ItemStackHandler equipment() { return equipment; }
